Tapping a coupon in the list sends it to the recipient straight away, so a mistaken tap gives away the wrong coupon with no chance to back out. The user should first be asked to confirm, seeing the coupon's text and its spending condition. Only a confirmed coupon should be sent and reported back to the launching screen; declining should leave everything as it was.

The `ll_ticket_item` branch of the click listener works out `userType` from `sendId` and immediately calls `presenter.sendTicket`. Nothing stands between the touch and the request. In a scrolling list a stray tap is easy, and giving a coupon to somebody is not something the user can be assumed able to undo. The need is for a pause at exactly this point, with enough on screen to recognise the coupon that was touched.

The platform's `AlertDialog` is enough for that. The detail popup used by the `tv_user_info` branch also shows `content`, but it is informational and serves another tap, so turning it into a yes-or-no question would mix two jobs. The message consists of `content` and the threshold text. I leave out the category label because the location mapping can leave `conditions` null, and a question containing the word "null" would look broken. The label handed back through `conut` keeps its present form, including that case.

The three recorded fields deserve as much care as the request itself. Today `itemId`, `title` and `conut` are set on the tap, and `sendTicket` reads them to build the result. If I left that on the tap and only delayed the request, a user could confirm one coupon, open the question for a second while the first response is pending, and get the second coupon's details returned for the first. So recording belongs in the confirm action, just before the request goes out. Cancelling, or dismissing the dialog with the back key, then touches neither the fields nor the presenter.

Take `sendId` "g12" and a coupon with id 57, location 1, `has_door` "1" and `door_money` 100. At present the tap calls `sendTicket("g12", "57", "2")` at once and then sets `conut` to "通用劵:满100可用". With the new behaviour the tap only shows the coupon's text with "满100可用" beneath it; pressing 确定 sets the same `conut` and makes the same call with the same three arguments. Pressing 取消 does nothing more. With `sendId` "12" the last argument is "1", as it is now. Since the confirm action runs later, the values it captures must not be reassigned, which is why `userType` becomes a single final assignment and the never-sent initial "0" disappears.

The comments that tie sending and recording to the tap have to speak of confirmation instead. `TicketTitlePageAdapter` creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the arguments above, and that cancelling a second coupon leaves the fields recorded for the first untouched. It is also worth checking that the list adapter always supplies a non-null `content`, since it now appears in the question.

@@ -2,14 +2,16 @@
  * Lists the user's coupons of one type and lets the user send one to the recipient given by the
  * "sendId" argument. Data loads through TicketsPresenterImpl, pull-down reloading and pull-up
  * loading more, and arrives in ticketSuc and ticketNumber. Tapping a coupon's info opens a detail
- * popup over a dimmed window; tapping the coupon itself asks the presenter to send it and records
- * its id, text and condition label. sendTicket reads those recorded fields, so a row tap must come
+ * popup over a dimmed window; tapping the coupon itself asks for confirmation, and confirming
+ * records its id, text and condition label and asks the presenter to send it. sendTicket reads
+ * those recorded fields, so a confirmed send must come
  * before its response; on success it returns them to the hosting activity as a RESULT_OK intent
  * and finishes it.
  */
 package com.obnotor.golf.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +60,7 @@
     private String sendId;
     private int conponsVisible;
     /**
-     * itemId, title and conut are set on a row tap and read by sendTicket to build the result
+     * itemId, title and conut are set when a send is confirmed and read by sendTicket to build the result
      * intent.
      */
     private String itemId;
@@ -100,18 +102,8 @@
                     ticketInfoDetailPopupWindow.showAtLocation(tvTop, Gravity.BOTTOM,0,0);
                     break;
                 case R.id.ll_ticket_item:
-                    String userType = "0";
-                    // sendId must be non-null. A leading "g" sends userType "2", otherwise "1", so
-                    // the initial "0" is never sent.
-                    if (sendId.startsWith("g")) {
-                        userType = "2";
-                    } else {
-                        userType = "1";
-                    }
-                    presenter.sendTicket(sendId,String.valueOf(data.getId()),userType);
-                    // Recorded for the sendTicket callback, together with title and conut below.
-                    itemId = String.valueOf(data.getId());
-                    title = content;
+                    // sendId must be non-null. A leading "g" sends userType "2", otherwise "1".
+                    final String userType = sendId.startsWith("g") ? "2" : "1";
                     String conditions = null;//优惠券类型
                     // Maps the coupon location code to a label, several codes sharing one; a code
                     // with no case leaves conditions null, which the concatenation below renders
@@ -146,9 +138,24 @@
                             conditions = "旅游券";
                             break;
                     }
-                    // has_door "0" gives, for location 1, "通用劵:无门槛劵"; any other has_door gives a
-                    // minimum-spend text such as "满100可用" for door_money 100.
-                    conut = conditions + ":" + (data.getHas_door().equals("0") ? "无门槛劵" : ("满" + data.getDoor_money() + "可用"));
+                    // has_door "0" gives "无门槛劵"; any other has_door gives a minimum-spend text such
+                    // as "满100可用" for door_money 100.
+                    final String threshold = data.getHas_door().equals("0") ? "无门槛劵" : ("满" + data.getDoor_money() + "可用");
+                    // For location 1 without a minimum spend this is "通用劵:无门槛劵".
+                    final String conditionLabel = conditions + ":" + threshold;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确定赠送这张优惠券吗？")
+                            .setMessage(content + "\n" + threshold)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Recorded for the sendTicket callback only once confirmed, so a
+                                // cancelled tap cannot replace the fields of a pending send.
+                                itemId = String.valueOf(data.getId());
+                                title = content;
+                                conut = conditionLabel;
+                                presenter.sendTicket(sendId,itemId,userType);
+                            })
+                            .show();
                     break;
             }
         });
